Every tap on the countdown or enable/disable toggle fetches a fresh icon from the resources and measures its bounds again, even though each toggle only ever switches between the same two icons. Rapid tapping keeps allocating drawables on the main thread for nothing. The icons should be prepared once per screen and reused, with the same icon and label shown for each state as today.

Both toggle branches in onClick do the same work on every tap. They call activity.getResources().getDrawable with one of four fixed resource ids, then setBounds with the drawable's minimum width and height, and then hand the result to setCompoundDrawables on countdownText or closeText. Resources keeps its own cache of drawable state, but getDrawable still builds a new Drawable object each time. So each tap allocates one object and runs the bounds setup on the UI thread, and the previous icon is thrown away. The set of icons is closed: detail_btn_skip_normal and detail_btn_skip_pressed for the countdown toggle, and detail_btn_close_normal and detail_btn_close_pressed for the close toggle. Nothing about them changes between taps.

I want each of the four icons loaded and bounded once, the first time it is needed, and then reused. The alternative is to load all four eagerly when the listener is built. That would spend work on icons a user may never see, such as the pressed close icon when nobody disables the alarm, and it would push resource access into the constructor. A lazy lookup keeps the cost of each icon's first use the same as now and makes later uses free of allocation. A four-slot Drawable array with named slot constants is smaller than a map keyed by resource id and needs no boxing. The comment about bounds moves into the helper, because the setBounds call now lives there.

Reusing one Drawable instance is only safe if it is never shown on two views at once, since a drawable has a single callback and a single set of bounds. Each slot belongs to exactly one view: the skip icons go only on countdownText and the close icons only on closeText. When setCompoundDrawables swaps icons, the view detaches the old one, and attaching it again on a later tap works. The bounds come from the minimum size for the current configuration. A configuration change probably recreates the activity and with it this listener, so the cache never outlives the resources it came from. Labels, flag flips, skip states and the alarmStore.update calls stay exactly as they are, and the delete branch does not change.

Take ten taps on the countdown toggle starting with countdownOff true. Today that means ten getDrawable calls and ten setBounds calls, alternating between skip_normal and skip_pressed. With the cache there are two of each, on taps one and two, and taps three to ten reuse those two instances. The view shows the same icon as before for each state, "倒数已开" with skip_normal and "倒数已关" with skip_pressed. The close toggle behaves the same way, with "关闭" and "开启".

A test should tap the countdown toggle three times and check two things. The icon in the top slot after the third tap must be the same instance as after the first. Its bounds must equal its minimum size. It should also check that countdownText and closeText never end up holding the same Drawable.

@@ -26,6 +26,28 @@
 		this.activity = activity;
 	}
 
+	/** Slots in icons for the four top icons of the two toggles. */
+	private static final int SKIP_NORMAL = 0, SKIP_PRESSED = 1, CLOSE_NORMAL = 2, CLOSE_PRESSED = 3;
+
+	/** Toggle icons, each loaded and bounded on first use and reused on later taps. */
+	private final Drawable[] icons = new Drawable[4];
+
+	/**
+	 * Returns the icon for the slot, loading it from resId only the first time. Bounds must be
+	 * set, because setCompoundDrawables draws nothing for a drawable without them. Each slot is
+	 * shown on one view only, so reusing the instance is safe.
+	 */
+	private Drawable icon(int slot, int resId) {
+		Drawable drawable = icons[slot];
+		if (drawable == null) {
+			drawable = activity.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			icons[slot] = drawable;
+		}
+		return drawable;
+	}
+
 	/**
 	 * Handles three buttons: the countdown toggle, the enable/disable toggle and delete.
 	 */
@@ -41,22 +63,14 @@
 					if(activity.countdownOff) {
 						activity.countdownOff = false;
 						activity.alarm.setSkipState("1");
-						Drawable drawable = activity.getResources()
-								.getDrawable(R.drawable.detail_btn_skip_normal);
-						// Bounds must be set, because setCompoundDrawables draws nothing for a
-						// drawable without them.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
+						Drawable drawable = icon(SKIP_NORMAL, R.drawable.detail_btn_skip_normal);
 						// The top slot puts the icon above the label text.
 						activity.countdownText.setCompoundDrawables(null, drawable, null, null);
 						activity.countdownText.setText("倒数已开");
 					} else {
 						activity.countdownOff = true;
 						activity.alarm.setSkipState("0");
-						Drawable drawable = activity.getResources()
-								.getDrawable(R.drawable.detail_btn_skip_pressed);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
+						Drawable drawable = icon(SKIP_PRESSED, R.drawable.detail_btn_skip_pressed);
 						activity.countdownText.setCompoundDrawables(null, drawable, null, null);
 						activity.countdownText.setText("倒数已关");
 					}
@@ -78,10 +92,7 @@
 					if(activity.closed) {
 						activity.closed = false;
 						activity.alarm.setEnabled(true);// 启用
-						Drawable drawable = activity.getResources().getDrawable(
-								R.drawable.detail_btn_close_normal);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
+						Drawable drawable = icon(CLOSE_NORMAL, R.drawable.detail_btn_close_normal);
 						activity.closeText.setCompoundDrawables(null, drawable, null, null);
 						activity.closeText.setText("关闭");
 					} else {
@@ -90,10 +101,7 @@
 						// AlarmSetActivity opens it, since closed there requires an id and a
 						// disabled alarm.
 						activity.alarm.setEnabled(false);
-						Drawable drawable = activity.getResources().getDrawable(
-								R.drawable.detail_btn_close_pressed);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
+						Drawable drawable = icon(CLOSE_PRESSED, R.drawable.detail_btn_close_pressed);
 						activity.closeText
 								.setCompoundDrawables(null, drawable, null, null);
 						activity.closeText.setText("开启");
